The native engine behind the singleton is never torn down. The static singleton reference keeps the object reachable, so the finalizer that closes the instance and calls global terminate effectively never runs. A host app has no way to shut the engine down when it is done with it, or to bring up a fresh engine later. Hosts need an explicit shutdown. It should close any open instance and run global terminate exactly once. Calling it twice must be harmless, and a later getInstance must build a new, initialized engine. Holders of an old reference also need a way to tell that it is dead.

The class is a process-wide singleton. getInstance builds it once under the class lock. The constructor loads the library if needed, runs a probe pass that calls every native method with 1 as the leading argument, and then does the real JNIglobalInitialize(0). The only teardown in the class is finalize. When the library is loaded, finalize asks JNIinstanceIsOpened(0), closes the instance if it is open, and calls JNIglobalTerminate(0).

The cause of the gap is simple. finalize only runs once the object is unreachable, and _instance is a static field that is never cleared. While the process lives, the singleton is always reachable, so the finalizer never runs and global terminate is never called from Java. The header comment's claim that "finalize closes an open instance before global terminate" holds only in theory. Nothing public lets a host end the native session, and nothing lets it start over. The library can stay loaded, but the engine's global state cannot be reset.

What I want is a static shutdown on the class, next to getInstance and isReady. It takes the current singleton, clears _instance, and runs the teardown that finalize runs today. Because _instance becomes null, isReady returns false again and the next getInstance constructs a fresh object. That object goes through the probe pass and the real global initialization again. loadLibrary is skipped because _libraryLoaded stays true, which is what we want, since a loaded library cannot be unloaded anyway.

I move the body of finalize into a private synchronized terminate and make finalize a thin last resort. finalize calls terminate inside a try and calls super.finalize in a finally. terminate keeps the old order: check JNIinstanceIsOpened(0), close if open, then JNIglobalTerminate(0). It keeps the same log lines and the same catch of Exception. It now returns whether that sequence got through without an exception, which is what shutdown passes back to its caller.

The teardown must run at most once per instance. Without that, a shutdown followed later by garbage collection of the dropped object would call global terminate a second time. By then it might be tearing down the global state of a newer engine that the next getInstance initialized. So terminate sets an instance field _terminated on first entry and returns false on every later entry. I set the flag before any native call, not after success. If close or terminate throws, I would rather not retry a half-finished teardown from the finalizer at an unpredictable time.

I also stop calling global terminate when global initialization never happened on this instance. The constructor now sets _globalInitialized right where bOk becomes 1 after JNIglobalInitialize(0) returns without throwing. I keep the existing semantics that the boolean result of that call is ignored, and I only extend the comment there. Today, finalize would call JNIglobalTerminate(0) even if that initialization had thrown. In practice finalize does not run, so nobody depends on that. Pairing terminate strictly with a completed initialize is the safer rule for a session that can now be restarted. The old _libraryLoaded check stays in terminate alongside the new one.

Locking needs care. shutdown is static synchronized like getInstance and calls terminate while holding the class lock. So a concurrent getInstance either returns the old object before the teardown starts, or waits and builds the new engine after global terminate has finished. The alternative is to clear _instance under the lock and terminate outside it. That lets a new JNIglobalInitialize(0) run while the old JNIglobalTerminate(0) is still in progress, and the old terminate would wipe the new engine. terminate is an instance-synchronized method, so it shares the monitor with SDK_instanceOpen, SDK_instanceClose and SDK_instanceIsOpened. A close cannot interleave with an open or an isOpened check from another thread. The lock order is always class lock, then instance monitor. Nothing in this class takes them the other way round. Whether a native callback that fires inside a synchronized wrapper can call getInstance still has to be checked, because that would be the one way to invert the order.

I considered making every SDK_ wrapper refuse to call into native code after teardown. That would wrap about thirty methods with the same check and change behaviour for every caller, and it is not what the missing lifecycle calls for. Instead, I document that a reference kept from an earlier getInstance must not be used after shutdown. I add a public isInitialized on the instance so a holder can ask. It returns _globalInitialized && !_terminated under the instance monitor, which also gives visibility of the flags written by terminate. The download task probably keeps such a reference in a local for the length of one transfer, so a host should shut down only when no download is running. I note that in the shutdown documentation rather than enforcing it.

Existing callers do not change. getInstance still returns the same object on every call until someone calls shutdown. isReady still returns _instance != null. Only its comment needs mending, because "becomes true only after getInstance has returned once" no longer covers the way back to false. The tests that reset _instance through reflection still work the same way. Clearing the field is exactly what shutdown does, just without the teardown.

The comments that the new behaviour would make false get mended too. The header now describes shutdown and finalize as sharing one teardown that runs at most once. The getInstance comment says a call after shutdown is slow again but does not reload the library. The note on _libraryLoaded says terminate, not finalize, reads it. The comment on the open, close and isOpened monitor mentions that the teardown takes the same monitor. The comment at the load check in the constructor also states that after shutdown the flag stays true.

Here is an example. A host calls getInstance, opens the instance, and later calls shutdown. Today no such call exists, and the engine keeps its global state until the process dies. With the new lines, shutdown finds _instance set and clears it. terminate sees _terminated false, _libraryLoaded true and _globalInitialized true. JNIinstanceIsOpened(0) returns true, so it calls JNIinstanceClose(0) and then JNIglobalTerminate(0), logs success, and shutdown returns true. isReady now returns false. A second shutdown finds _instance null and returns false without any native call.

A second example covers the finalizer. After that shutdown, suppose the dropped object is eventually collected. finalize calls terminate, which sees _terminated already true and returns false immediately, so global terminate is not repeated. If a getInstance had already built a new engine in between, that engine's global state is left alone. If instead the host never calls shutdown, behaviour is the same as today: nothing is torn down, because the static reference keeps the singleton alive.

A test should pin several things. Two shutdowns in a row lead to exactly one JNIglobalTerminate(0) and one close when the instance was open. A closed instance is not closed again. After shutdown, isReady is false and getInstance returns a different object whose isInitialized is true. The old object reports isInitialized false. Running finalize on the old object makes no native call. An instance whose real global initialization threw must never reach JNIglobalTerminate(0).

@@ -4,7 +4,9 @@
  * performs the real global initialization. Each public wrapper forwards its arguments with 0 as
  * the leading int. Open, close, isOpened and a few input and download wrappers are synchronized on
  * the singleton, so they serialize with one another but not with the unsynchronized wrappers.
- * finalize closes an open instance before global terminate.
+ * shutdown closes an open instance before global terminate and forgets the singleton, so the next
+ * getInstance builds and initializes a fresh engine. finalize runs the same teardown as a last
+ * resort only, and the teardown happens at most once per instance.
  */
 package ti.dfusionmobile;
 
@@ -18,6 +20,8 @@
     /**
      * Synchronized so two threads cannot both see null and build two instances. The first call
      * runs the constructor, which loads the library and initializes it, so that call can be slow.
+     * The first call after shutdown is slow again: it builds a new instance and runs the global
+     * initialization again, but the already loaded library is not loaded a second time.
      */
     public static synchronized tiInterface getInstance()
     { 
@@ -27,17 +31,42 @@
     }
     /**
      * Never creates the instance. It becomes true only after getInstance has returned once,
-     * because _instance is assigned after the constructor finishes. It does not say whether the
-     * library loaded.
+     * because _instance is assigned after the constructor finishes, and it becomes false again
+     * once shutdown has run, until the next getInstance. It does not say whether the library
+     * loaded.
      */
     public static boolean isReady() 
     { 
 	   return (_instance != null); 
 	}
+    /**
+     * Tears the native engine down: closes the open instance, calls global terminate and forgets
+     * the singleton, so isReady returns false and the next getInstance builds a fresh engine.
+     * Returns true when this call ran the teardown and it finished without an exception, false
+     * when there was no instance, the instance had no global initialization to undo, or the
+     * native calls threw. Calling it again is harmless and returns false.
+     * References kept from an earlier getInstance must not be used for SDK_ calls afterwards;
+     * isInitialized on such a reference returns false. Shut down only when no download, render
+     * or input thread still uses the engine.
+     * Synchronized on the class like getInstance, so a concurrent getInstance either returns the
+     * old instance before the teardown starts or builds a new one after global terminate is done.
+     * The lock order is the class first, then the instance monitor taken by the teardown.
+     */
+    public static synchronized boolean shutdown()
+    {
+    	if (_instance == null)
+    	{
+    		return false;
+    	}
+    	tiInterface instance = _instance;
+    	_instance = null;
+    	return instance.terminate();
+    }
     private tiInterface()
     { 
     	// The static flag stays false after a failed load, so a later construction would try
-    	// loading again.
+    	// loading again. After shutdown the flag stays true, so the instance built next reuses the
+    	// library that is already loaded.
     	if(!_libraryLoaded)
     	{
     		loadLibrary();
@@ -100,8 +129,11 @@
     	{
     		// The real global initialization passes 0. Its boolean result is ignored: bOk becomes
     		// 1 whenever the call returns without throwing, even if the probe pass above failed.
+    		// _globalInitialized follows the same rule, and the teardown calls global terminate
+    		// only when it is set.
     		JNIglobalInitialize(0);
     		bOk = 1;
+    		_globalInitialized = true;
     	}
     	catch(Exception e)
         {
@@ -117,9 +149,35 @@
     @Override
     protected void finalize() throws Throwable 
     {
-    	// Without the library every native call would throw, so finalization does nothing in that
-    	// case.
-    	if(!_libraryLoaded) return;
+    	// Last resort only: while the singleton is stored, this object stays reachable and is never
+    	// finalized, so hosts end the session with shutdown. Once shutdown has run on this
+    	// instance, terminate returns without touching native code.
+    	try
+    	{
+    		terminate();
+    	}
+    	finally
+    	{
+    		super.finalize();
+    	}
+    }
+    
+    /**
+     * Shared teardown behind shutdown and finalize. It runs at most once per instance: the flag is
+     * set before any native call, so a teardown that threw is not retried later by the finalizer,
+     * and a dropped instance can never terminate the global state of a newer engine.
+     * Synchronized on the instance, like open, close and isOpened, so it cannot close the instance
+     * in the middle of an open from another thread.
+     * Returns true when close and global terminate ran without an exception.
+     */
+    private synchronized boolean terminate()
+    {
+    	if(_terminated) return false;
+    	_terminated = true;
+    	// Without the library every native call would throw, and without a completed global
+    	// initialization there is nothing to terminate, so the teardown does nothing in those
+    	// cases.
+    	if(!_libraryLoaded || !_globalInitialized) return false;
 		int bOk;  
 				
 		try
@@ -145,7 +203,7 @@
 			Log.i(LOGTAG, "AndroidAR2 tiInterface finalization: success");
 		}
 		// Reached on both paths, because the exception from the native calls is caught above.
-		super.finalize();
+		return bOk != 0;
     }  
   
     /***************************************/
@@ -157,8 +215,19 @@
     	return JNIinstanceGetVersion(0);
     }
     /**
+     * True from the moment the real global initialization in the constructor returns without
+     * throwing until the teardown runs through shutdown or finalize. A reference kept from an
+     * earlier getInstance reports false once the engine behind it has been terminated; its SDK_
+     * wrappers must not be called any more, and getInstance returns the current engine.
+     */
+    public synchronized boolean isInitialized()
+    {
+    	return _globalInitialized && !_terminated;
+    }
+    /**
      * Open, close and isOpened share the singleton's monitor, so a state check cannot interleave
-     * with an open or close from another thread.
+     * with an open or close from another thread. The teardown behind shutdown and finalize takes
+     * the same monitor before it closes the instance.
      */
     public synchronized boolean SDK_instanceOpen()
     {
@@ -359,7 +428,19 @@
     private static final String LOGTAG = tiInterface.class.getName();
     /**
      * Set only by loadLibrary after a successful load. The constructor reads it to skip reloading,
-     * and finalize reads it to avoid native calls.
+     * also when a new instance is built after shutdown, and terminate reads it to avoid native
+     * calls.
      */
     private static boolean _libraryLoaded = false;
+    /**
+     * Set by the constructor once the real global initialization returns without throwing. The
+     * teardown calls global terminate only when this is set, so initialize and terminate stay
+     * paired for each instance.
+     */
+    private boolean _globalInitialized = false;
+    /**
+     * Set by the first teardown of this instance, through shutdown or finalize, and never cleared.
+     * Written and read under the instance monitor.
+     */
+    private boolean _terminated = false;
 }
